The suggestions test checks too little of what it sets up. After the first refresh it looks only at the heading and the first poi, so a wrong second poi or a stray heading would go unnoticed. It checks that an unseen refresh returns zero, but not that the shown list is left alone. After phase 2 it checks only the new heading and the size, not that phase 1's entries still follow in order. Tighten these checks. Add a case that pulls repeatedly while the highlights are unseen, then confirms the next phase still arrives once they are seen.

The test builds a guide with one city, two activities and three pois, then drives SuggestionManager through a single scenario. After the first PullToRefresh it asserts a return value of 2, a list size of 3, a heading at index 0 with the highlights title, "Old Tower" at index 1, and phase 1 in the scenario suggester state. A second refresh is asserted to return 0. After markAllSeen a third refresh returns 1, the new heading sits at index 0, the list has 5 entries, and the phase is 2.

Several claims in the comments are never checked. The setup comment says activity '1' links p1 and p2, and the first refresh is said to yield "the top attractions' pois", yet nothing checks that index 2 is "Town Hall". If the manager put Night Bar there, or a second heading, the test would still pass on the size of 3 alone. The comment before the unseen refresh says nothing new is worked out. Only the return value is checked, not that the displayed list keeps its three entries in the same order. After phase 2 the comment says the new entries are "placed above phase 1's entries", but only index 0 and the total of 5 are checked. A phase 2 that reshuffled or replaced the old entries would go unnoticed.

I want to compare whole lists of titles instead of adding one assertEquals per index. A small static helper, titles, maps a List of DisplayedSuggestion to a List of String through the existing title helper, keeping headings and display order. That lets me compare the shown list before and after the unseen refresh in one line, and compare a subList of the phase 2 list against a fixed Arrays.asList of the three phase 1 titles. This needs java.util.ArrayList and java.util.Arrays imports, plus a static import of assertFalse for the checks that poi rows are not headings.

The second case needs the same preparation as the first: get the store for GUIDE, get the slim city location, get the manager, and clear its store. I don't want that repeated, so I move it into a private static freshManager helper and have the existing test call it. The comment about clearing stored suggestions moves with it into the helper's javadoc. The existing test then starts with one line, and the behaviour is the same calls in the same order.

The first test gains these checks. Index 2's title is "Town Hall". Indexes 1 and 2 are not headings. After the unseen refresh, the titles of getPreviouslyCalculatedSuggestions equal the titles captured after the first refresh. The `shown` variable still holds the list from the first refresh at that point, so titles(shown) is the right baseline. After phase 2 I assert that index 1 is not a heading, since the comment says one suggestion follows its heading. I also assert that titles from index 2 to 5 are exactly the highlights heading, "Old Tower" and "Town Hall", and that index 2 is a heading. I don't assert which poi phase 2 picks or its title, because the setup doesn't pin that down. Night Bar is the only unused poi, but the scenario might choose differently, and a test that guesses would be brittle.

Here is one example. For the first refresh the present lines accept any list of three entries that starts with the highlights heading and "Old Tower". The new lines accept only ["Check out the highlights to get started", "Old Tower", "Town Hall"] with the last two not headings. Under the phase 2 refresh the present lines accept any five-entry list led by "There's more to do than just sightseeing...". The new lines also require the tail ["Check out the highlights to get started", "Old Tower", "Town Hall"].

The new test covers the small option the task asks for: repeated pulls while highlights are unseen. It takes a fresh manager and first asserts that the shown list is empty. That follows from clearStore clearing stored suggestions, and getPreviouslyCalculatedSuggestions probably reads those. It then refreshes, expects 2, and captures the three titles with the same exact list as above. A loop then pulls three more times. Each pull must return 0 and leave the titles unchanged. Finally it calls markAllSeen and expects a refresh to return 1 with the phase at 2. This guards against the held-back state wearing off after a few pulls, and against repeated pulls quietly advancing or corrupting the scenario so that phase 2 no longer arrives.

I leave out a check on the phase inside the loop. getLastScenarioSuggesterState reports the last state the scenario suggester produced. Whether it is touched at all on a refresh that computes nothing is not something these lines establish. Asserting phase 1 there could tie the test to internals. The final check that phase 2 comes through after the repeated pulls covers the behaviour I care about.

Running two tests against the same city raises the question of shared state. Each test gets its own temporary folder from the rule, and installGuide runs before each one. SuggestionManager.get may hand back a shared instance per city, but freshManager always calls clearStore, which is already what the existing test relies on to start from nothing. Test order should therefore not matter. That still has to hold in practice, since the scenario phase is probably kept in the cleared store rather than in a static field. The After step keeps handing GUIDE to TestSupport.restoreHome for both tests.

The header comment at the top describes the scenario step by step. It stays true, but it should mention the second test so a reader knows the repeated-pull case exists. I add one sentence there and leave the existing description as it is.

No check is loosened. Every existing assertEquals and assertTrue stays with the same expected value. The only structural change is that the four setup statements move into the helper. The new imports are all from the standard library or JUnit, which the file already uses. The helpers call only title, LocationStore.getStore, getSlimLocation, SuggestionManager.get and clearStore, each called in the same way as before.

@@ -4,11 +4,13 @@
  * highlights heading with the top attractions' pois, and the scenario suggester's state records
  * phase 1. A second refresh yields nothing until every suggestion is marked seen. After that it
  * moves to phase 2, with a heading about doing more than sightseeing. The After step hands the
- * guide name to TestSupport.restoreHome.
+ * guide name to TestSupport.restoreHome. A second test pulls several times while the highlights are
+ * unseen and checks that the shown list stays put until they are marked seen.
  */
 package com.valvovio.droidguide.world.suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvovio.droidguide.world.App;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Suggestions for a city: its highlights first, and on a refresh the next scenario phase. */
@@ -83,13 +87,30 @@
     return suggestion.asContentValues().getAsString("title");
   }
 
-  @Test
-  public void aCityShowsItsHighlightsAndARefreshBringsTheNextPhase() {
+  /** The titles of the shown entries, headings included, in display order. */
+  private static List<String> titles(List<DisplayedSuggestion> suggestions) {
+    List<String> result = new ArrayList<>();
+    for (DisplayedSuggestion suggestion : suggestions) {
+      result.add(title(suggestion));
+    }
+    return result;
+  }
+
+  /**
+   * The manager for the guide's city, with its stored suggestions cleared so the counts in each
+   * test start from nothing.
+   */
+  private static SuggestionManager freshManager() {
     LocationStore store = LocationStore.getStore(GUIDE);
     LocationSnippet city = store.getSlimLocation(GUIDE);
     SuggestionManager manager = SuggestionManager.get(city, store);
-    // Clears stored suggestions so the counts below start from nothing.
     manager.clearStore();
+    return manager;
+  }
+
+  @Test
+  public void aCityShowsItsHighlightsAndARefreshBringsTheNextPhase() {
+    SuggestionManager manager = freshManager();
 
     // Returns 2, the two highlight pois. The shown list has 3 entries because it also holds the
     // heading, which the return value does not count.
@@ -100,10 +121,14 @@
     assertEquals("Check out the highlights to get started", title(shown.get(0)));
     // Old Tower, the higher-scored feature (9 against 8), comes right after the heading.
     assertEquals("Old Tower", title(shown.get(1)));
+    assertEquals("Town Hall", title(shown.get(2)));
+    assertFalse(shown.get(1).isHeading());
+    assertFalse(shown.get(2).isHeading());
     assertEquals(1, SuggestionManager.getLastScenarioSuggesterState().get("phase"));
 
-    // Nothing new is worked out while suggestions are unseen.
+    // Nothing new is worked out while suggestions are unseen, and the shown list stays as it was.
     assertEquals(0, manager.requestNewSuggestions(TriggerReason.PullToRefresh));
+    assertEquals(titles(shown), titles(manager.getPreviouslyCalculatedSuggestions()));
 
     manager.markAllSeen();
     // Phase 2 adds one suggestion and its heading, placed above phase 1's entries. The list grows
@@ -112,6 +137,33 @@
     shown = manager.getPreviouslyCalculatedSuggestions();
     assertEquals("There's more to do than just sightseeing...", title(shown.get(0)));
     assertEquals(5, shown.size());
+    assertFalse(shown.get(1).isHeading());
+    // Phase 1's heading and pois follow below, in their original order.
+    assertEquals(Arrays.asList("Check out the highlights to get started", "Old Tower", "Town Hall"),
+        titles(shown).subList(2, 5));
+    assertTrue(shown.get(2).isHeading());
+    assertEquals(2, SuggestionManager.getLastScenarioSuggesterState().get("phase"));
+  }
+
+  @Test
+  public void unseenHighlightsHoldBackEveryFurtherRefresh() {
+    SuggestionManager manager = freshManager();
+    assertTrue(manager.getPreviouslyCalculatedSuggestions().isEmpty());
+
+    assertEquals(2, manager.requestNewSuggestions(TriggerReason.PullToRefresh));
+    List<String> firstTitles = titles(manager.getPreviouslyCalculatedSuggestions());
+    assertEquals(Arrays.asList("Check out the highlights to get started", "Old Tower", "Town Hall"),
+        firstTitles);
+
+    // However often the user pulls, nothing is added or reordered while the highlights are unseen.
+    for (int pull = 0; pull < 3; pull++) {
+      assertEquals(0, manager.requestNewSuggestions(TriggerReason.PullToRefresh));
+      assertEquals(firstTitles, titles(manager.getPreviouslyCalculatedSuggestions()));
+    }
+
+    // Once they are seen, the next phase still comes through.
+    manager.markAllSeen();
+    assertEquals(1, manager.requestNewSuggestions(TriggerReason.PullToRefresh));
     assertEquals(2, SuggestionManager.getLastScenarioSuggesterState().get("phase"));
   }
 }
